Asking a repository item for its display text builds a new string on every call when the item is a file system or a remote site, even though its type and location have not changed since the last call. Survey screens take their repository text from this call, so the same text is assembled again and again. Repeated requests on an unchanged item should cost next to nothing. The text must stay exactly as it is for every repository type, must follow any later change of type or location, and the serialized form must not change.

In the switch that picks the display text, most cases hand back a ready string: the diskette case returns a literal and the CD case returns CDRom. Two cases do real work. FILESYS joins "File System at: " with this.location, and REMOTE joins FTPSite with this.location. Neither operand is a compile-time constant as a pair, so each call allocates and copies a fresh string, whether or not anything has changed since the previous one.

The overview bean fills its repository location straight from toString, and a screen that redraws or compares rows probably asks for it more often than that. The inputs, on the other hand, only move when setLocation or setReposType runs, which is typically while the item is being set up. So the text is read at least as often as its parts are written, and it makes sense to keep the joined text in the item until one of those parts changes.

I could build the text eagerly in the two setters instead. That charges every item for a string, including items that only carry a location to a command and are never displayed, and a setup that sets both type and location would join twice. It would also leave a deserialized item without its text unless the reading side had a fallback anyway. Building on first request covers all of that with one rule: no text held means join now. I keep this out of the cases that return ready strings, since there is nothing to save there, and they should not even look at the new field.

Both joining cases can go through one private helper, labelWithLocation, which takes the prefix. A single field, siteLabel, is enough for both because an item has one type at a time. That is only safe if a change of type drops the text as well as a change of location. Without that, an item switched from REMOTE to FILESYS would go on showing the remote prefix. Hence both setters clear the field, without checking whether the new value differs; an unnecessary clear costs one join at the next request.

Take type FILESYS with location "/mnt/a" and three requests for the text. Today that is three joins and three separate strings, each reading "File System at: /mnt/a". With the text kept, the first request joins and the other two return the same string object. After setLocation("/mnt/b") the field is null, so the next request gives "File System at: /mnt/b", just as it does now. For a null location, today's result is "File System at: null"; the helper joins in the same way, so that text stays, and as it is a non-null string it is kept like any other.

Serialization needs care. Items of this sort are probably written out and read back, and the class probably relies on the computed serial version. The field is therefore private and transient, and the helper is private: neither enters that computation, and no extra data is written. A restored item starts with a null siteLabel and joins on first request, using the FTPSite label of the process it now lives in, which is what happens today.

Threads are the one place where behaviour could shift. The setters shown here take no lock, so sharing an item between threads while changing it is already unguarded. With a kept text, a reader that joins the old location while another thread is inside setLocation could store the old text after the clear, and it would stay until the next change. I accept that for a plain data holder, but it is worth checking that no item is altered while a screen reads it. The helper works on a local variable, so a concurrent clear can never make it return null.

A test should pin the exact text for FILESYS and REMOTE, and check that two requests in a row return the same object. It should also request the text, change the location, and request again, then do the same with the type, moving between FILESYS and REMOTE in both directions. A serialization round trip made after the text has been requested should yield an equal text, and a null location should still end in "null".

@@ -53,6 +53,12 @@
 	private String FTPPW;
 	/** True for a repository that is a discovery CD. */
 	private Boolean discoveryCD = Boolean.FALSE;
+	/**
+	 * Display text of a FILESYS or REMOTE item, kept from the first request until the type or the
+	 * location changes. Null means it has to be built. It is private and transient so that
+	 * neither the serialized form nor the computed serial version depends on it.
+	 */
+	private transient String siteLabel;
 	
 	
 	
@@ -86,6 +92,8 @@
 	public void setLocation( String loc )
 	{
 		this.location = loc;
+		// The kept text ends with the old location.
+		this.siteLabel = null;
 	}
 	public void setDirPath( String loc )
 	{
@@ -114,6 +122,25 @@
 	public void setReposType( int type )
 	{
 		this.reposType = type;
+		// The kept text starts with the prefix of the old type.
+		this.siteLabel = null;
+	}
+
+	/**
+	 * Returns the prefix followed by the location. The text is built on the first request only;
+	 * setLocation and setReposType drop it.
+	 */
+	private String labelWithLocation( String prefix )
+	{
+		// Work on a local copy, so that a setter clearing the field meanwhile cannot turn the
+		// result into null.
+		String text = this.siteLabel;
+		if( text == null )
+		{
+			text = prefix + this.location;
+			this.siteLabel = text;
+		}
+		return text;
 	}
 	
 	public String getFTPUSER()
@@ -143,10 +170,10 @@
 		// falls out of the switch and returns "Malformed RepositoryItem".
 		switch( this.reposType )
 		{
-			case( FILESYS ): return "File System at: " + this.location;
+			case( FILESYS ): return labelWithLocation( "File System at: " );
 			case( DISK ): return "Diskette";
 			case( CDROM ): return CDRom; 
-			case( REMOTE ): return FTPSite + this.location;
+			case( REMOTE ): return labelWithLocation( FTPSite );
 			case ( RETAIN ): return RetainSite;
 			case( IBM_WEB ): return ServiceSite;
 			case ( INVALID ): return "Invalid Location";
